The network tests leave several paths unchecked. The P2P case switches the off-LAN outlet off but never back on, so a toggle that only works once would pass. No test covers what a network change does to an outlet reached only through P2P. The LAN case ends right after leaving the network, so a second return to Wi-Fi is never shown to rediscover the outlet. These tests should cover switching a P2P outlet both ways. They should show that a network change clears a P2P outlet at once and that a pull reaches it again over P2P. Rejoining after leaving must restore the LAN outlet.

Two tests here cover paths beside LAN discovery. The first stores 127.0.0.1 as the first server address, starts an `OutletStandIn` bound to loopback with its last argument false, and then opens and pulls the list. It waits for `device.open` and the row's online text, then checks `device.p2p` true, `device.udp` false and command 0x0401 in `outlet.received`. It ends by clicking the row once and checking that `outlet.on` became false. The second test finds the outlet by broadcast, closes it and joins Wi-Fi. It checks that the device and row are offline at once, brings up a new stand-in and waits for rediscovery. It finishes with `Phone.leaveNetwork()` and two offline checks.

Each test stops one step short. In the P2P test the click goes in one direction only. If the switch code always sent "off", or if the first command left the P2P session unable to carry a second one, the test would still pass. For example, with `outlet.on = true` a single click gives `outlet.on == false` under both a correct toggle and a broken "always off" one. A second click tells them apart: a correct toggle gives `device.open` true and `outlet.on` true again, and the broken one never does.

The network-change test only uses an outlet found on the LAN by broadcast. An outlet reached through the relay is held by different state, the `p2p` flag and the stored server address. A network change could plausibly clear the UDP-found devices and leave P2P ones marked online even though the phone's path to the relay has changed. Nothing checks that today. The LAN test also stops at `leaveNetwork`, so a second move back onto Wi-Fi is never shown to bring the outlet back. A bug where discovery does not restart after a disconnect, rather than after a plain network swap, would slip through.

I add three pieces of coverage. In the P2P test, after the existing off check, a second click on the same row waits for `device.open` and asserts `outlet.on` true and `device.p2p` still true. This shows the switch went through the same relay path and did not fall back to UDP. In the LAN test, after the offline checks that follow `leaveNetwork`, the phone joins the same Wi-Fi again. The test then waits for `device.online` and the online row text, still inside the try block, so the `back` stand-in is alive. The earlier comment in that test says a same-MAC, same-UUID outlet "must be found again without a pull", so no pull is added here either.

The new test reaches the P2P outlet the same way the first test does. It waits for the online text with `device.p2p` true, settles, and calls `Phone.joinWifi` with the same arguments the LAN test uses. It then asserts `device.online` false and the offline row text immediately, with no await, matching the "at once" promise in the LAN test. Next it pulls and waits for the online text, then asserts `device.p2p` true and `device.udp` false. I pull here rather than wait passively, because in the first test P2P contact follows a pull. I do not want to pin down automatic P2P reconnection, which I am not sure the app promises. I also do not assert 0x0401 again, because `received` already holds it from the first contact and the check would prove nothing.

Both P2P tests need the loopback server address stored before the list opens. Copying the two-line preferences chain into a second test invites the two to drift. I move it into a small private static helper next to `state()` and keep its comment as the helper's doc line, so the first test calls it in place of the inline chain. A shared `@Before` step is the other option the file suggests, but the LAN test must not have a stored server address. With one, that outlet might be reached over P2P as well and blur what it checks. So the helper is called only where it is needed.

On edge cases: the new P2P test never sets `outlet.on`, which does not matter because it never clicks. After `joinWifi` it waits for the online text rather than for `device.open`, because the on/off state is not what it checks. `TestApp.settle()` comes before the network change, as in the LAN test, so no pending reply from the first discovery lands after the offline check and makes it flaky. The stand-in sits in try-with-resources, since unlike the LAN test it is never closed partway through.

Nothing outside the tests changes. The private helper is new and private, and no other class refers to test methods by name. The existing assertions all stay where they are. The first test's off check still runs before the new on check, and the LAN test's two offline checks after `leaveNetwork` still run before the rejoin.

The header comment says the file "covers two paths" and describes the network change as one that "clears online state and then restores it". Both statements become incomplete, so I reword the comment. It now covers a P2P outlet switched off and on, a network change on the LAN and over P2P, and the rejoin after leaving. I also widen the class doc line to say that network changes apply to relay-reached outlets too.

In short, the tests should pin down four things. A P2P outlet toggles in both directions over P2P. A network change drops a P2P outlet immediately, just like a LAN one. A later pull brings it back over P2P only. Leaving and rejoining Wi-Fi rediscovers a live LAN outlet without a pull.

@@ -1,7 +1,8 @@
 /*
- * Covers two paths beside LanTest's LAN discovery. One is an outlet reached only through P2P after
- * its server address is stored. The other is a network change that clears online state and then
- * restores it. Both read the Lamp row through LanTest's helpers and wait with TestApp.await.
+ * Covers paths beside LanTest's LAN discovery. One is an outlet reached only through P2P after its
+ * server address is stored, switched off and on again. Another is a network change that clears
+ * online state and then restores it, both for a LAN outlet, including a rejoin after leaving, and
+ * for a P2P outlet. All read the Lamp row through LanTest's helpers and wait with TestApp.await.
  */
 package com.renrirel.wifioutlet;
 
@@ -25,7 +26,7 @@
 import standin.OutletStandIn;
 import standin.Phone;
 
-/** Network changes, and outlets off the LAN reached through the P2P relay stand-in. */
+/** Network changes, on the LAN and for outlets off the LAN reached through the P2P relay stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private DeviceInfo device;
@@ -41,11 +42,15 @@
         return LanTest.rowText(list, R.id.outletState_tv);
     }
 
+    /** Points the first stored server address at loopback before the list opens. */
+    private static void useLoopbackServer() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.KEY_SERVER_IP, Context.MODE_PRIVATE).edit()
+                .putString(PrefKeys.KEY_SERVER_IP1, "127.0.0.1").commit();
+    }
+
     @Test
     public void anOutletOffTheLanComesOnlineAndSwitchesOverP2p() throws Exception {
-        // Points the first stored server address at loopback before the list opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.KEY_SERVER_IP, Context.MODE_PRIVATE).edit()
-                .putString(PrefKeys.KEY_SERVER_IP1, "127.0.0.1").commit();
+        useLoopbackServer();
         try (OutletStandIn outlet = new OutletStandIn(TestApp.MAC, TestApp.UUID, "127.0.0.1", false)) {
             outlet.on = true;
             list = LanTest.openList();
@@ -60,6 +65,34 @@
             list.getChildAt(1).findViewById(R.id.layout).performClick();
             TestApp.await(() -> !device.open);
             assertFalse(outlet.on);
+
+            // A second click must switch it back on over the same P2P path.
+            list.getChildAt(1).findViewById(R.id.layout).performClick();
+            TestApp.await(() -> device.open);
+            assertTrue(outlet.on);
+            assertTrue(device.p2p);
+        }
+    }
+
+    @Test
+    public void aNetworkChangeMarksAP2pOutletOfflineAndAPullReachesItAgain() throws Exception {
+        useLoopbackServer();
+        try (OutletStandIn outlet = new OutletStandIn(TestApp.MAC, TestApp.UUID, "127.0.0.1", false)) {
+            list = LanTest.openList();
+            LanTest.pull(list);
+            TestApp.await(() -> device.p2p && TestApp.string(R.string.online).equals(state()));
+            TestApp.settle();
+
+            // A network change must drop an outlet reached by P2P at once too, like a LAN one.
+            Phone.joinWifi("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]");
+            assertFalse(device.online);
+            assertEquals(TestApp.string(R.string.offline), state());
+
+            // A pull must reach it again, still by P2P only and not by UDP.
+            LanTest.pull(list);
+            TestApp.await(() -> TestApp.string(R.string.online).equals(state()));
+            assertTrue(device.p2p);
+            assertFalse(device.udp);
         }
     }
 
@@ -87,6 +120,10 @@
             Phone.leaveNetwork();
             assertFalse(device.online);
             assertEquals(TestApp.string(R.string.offline), state());
+
+            // Joining again after leaving must bring the same outlet back, again without a pull.
+            Phone.joinWifi("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]");
+            TestApp.await(() -> device.online && TestApp.string(R.string.online).equals(state()));
         }
     }
 }
